When someone is typing a reply and taps the mask to close the input bar, everything they typed is thrown away. Sending a GIF while text is still in the bar loses that text too, and nothing in this screen keeps it when the screen is recreated. One stray tap can cost a long reply.

Unsent text should be kept separately for each reply being answered, and should come back when the bar is opened for that same reply again. It must never appear under a different reply. Once the text is sent, it should not come back. What is sent, and to whom, must not change.

The cause sits in `resetReplyState`. It hides the input bar, calls `setText("")` on its edit field and clears `replyToId`, `replyToNickName` and `replyMode`. `cancelReply`, which handles a tap on the mask, does nothing except call it. Closing the bar and discarding the text are therefore the same operation, and no other variable here holds the text, so nothing is left to restore.

The second way to lose text is in `onSendResult`. When `alterData` is 2, the callback sends the GIF path and then calls the same `resetReplyState`. Any words that are still in the field at that moment were not part of what was sent, yet they are wiped as if they had been. A GIF and a text reply are separate messages, so sending one is no reason to drop the other.

The obvious shortcut is to leave the text in the field when the mask is tapped. That fails because one bar serves every reply on the screen. If I stop clearing the field, words written for one person show up under another person's nickname as soon as a different row is tapped, and a quick send then delivers them to the wrong reply. The text has to be stored by target, and the field has to be filled for the target that is being opened.

For the key I use the id that already serves as the parent when sending: `articleId` in mode 1 and `replyToId` in mode 0. These ids are strings and do not depend on the order of the rows. A key based on list position would be wrong, because every callback from the bar schedules a reload of the list, and the rows can come back in another order.

The storage is a `Bundle` called `replyDrafts`. A map would work just as well in memory, but I also want drafts to survive recreation of the activity, and a `Bundle` goes into the saved state without any conversion. `onSaveInstanceState` writes a copy of it, and `onCreate` merges the saved one back in after the super call. When there is no saved state, nothing is merged and the drafts start empty.

I also need to know which target the text in the bar belongs to, and the reply state alone can't tell me. A click sets `replyMode` and the target before `showReplyInput` runs, and `checkCanReply` may then refuse to open the bar. The state would then name a target whose bar never opened. If saving trusted it, an empty field would erase a good draft. So `openDraftKey` is set only when the bar really opens, and `resetReplyState` sets it back to null.

Saving goes through `stashDraft`. It returns at once when `openDraftKey` is null, stores the text when it isn't blank, and removes the entry when it is. The removal matters: if someone reopens a draft, deletes every character and taps the mask, they mean to abandon it, and the old words should not return the next time. Text that consists only of spaces counts as blank too.

Restoring goes through `restoreDraft`, which runs in `showReplyInput` once `checkCanReply` has agreed. It first stashes whatever the bar holds for the target it is already open for, so moving directly from one reply to another loses nothing. Then it fills the field with the draft for the new target, or with an empty string, and puts the cursor at the end. Because it always sets the text, leftovers in the field can't slip under a new nickname.

Take a list reply with id 7 as an example. The user types "abc" and taps the mask. Under the present lines the field becomes empty, and a later tap on reply for the same row opens an empty bar. Under the new lines `replyDrafts` holds "abc" under the key "7" before the field is cleared, and the next opening for row 7 shows "abc". Opening the bar for row 8 in between shows an empty field, because there is no entry under "8".

For the GIF case, take `replyMode` 1 and an `articleId` of "3", with "ok" typed in the field. Both the present and the new lines call `sendReply` with the GIF path, the type "2", and "3" as both the article id and the parent id. The present lines then lose "ok". The new lines store it under "3" first, so it is there when the top reply is answered again.

Sending text needs the opposite treatment. `restoreDraft` leaves the stored entry in place while the bar is open, so the entry has to be dropped explicitly when the text goes out, or it would reappear after a successful reply. As each branch of `onSendResult` now has its own step for the draft, I work out the parent id once before the branches instead of testing `replyMode` twice in each. The arguments to `sendReply` stay as they are for modes 1 and 0, any other mode still sends nothing, and the reload after 200 ms stays.

There are limits I accept. The draft is dropped when the text is handed to `sendReply`, not when the server confirms it, because this callback receives no result. A failed request therefore still costs the text, as it does now. Drafts also end with the screen: once the user leaves it for good, they are gone. A draft for a reply that has since been deleted simply stays unused, because its row can no longer be tapped.

One thing still has to be checked on a device. The field gets its draft back as a plain string, so if the bar draws its own emoji with spans, they may show up as their text codes after a restore. The content that gets sent is already read as a `String`, so the sent reply is probably unaffected. It's also worth confirming that the bar still holds the typed text when it reports a GIF; if it clears the field first, there is nothing left to keep.

A test should pin down the separation between targets: text left for one row comes back for that row and never for another or for the top reply. It should also cover clearing a restored draft, a text send that leaves no draft, a GIF send that keeps the words, and recreation with the bar open. The existing page test builds the activity from a bare intent and runs `setup`, which passes no saved state, so it should behave as it does today.

@@ -4,7 +4,8 @@
  * into the id fields that loadData and every later request use. bindEvents wires the header and
  * the bottom input bar, and the adapter's bind listener wires each row. Reply state lives in
  * replyMode, replyToId and replyToNickName: a click sets it, showReplyInput opens the bar,
- * onSendResult sends the reply, and resetReplyState clears it. Each request subscribes through a
+ * onSendResult sends the reply, and resetReplyState clears it. Text that was typed but not sent
+ * stays in replyDrafts under the id of the reply it answers. Each request subscribes through a
  * nested BaseObserver, which disposes its own subscription through a one-slot array.
  */
 package com.dormelio.module_community.ui.act
@@ -66,6 +67,17 @@
     private var replyToId: String = ""
     private var replyToNickName: String? = ""
     /**
+     * Unsent reply text, keyed by the id of the reply it answers: articleId for the top reply and
+     * replyToId for a list reply. Blank text is never stored.
+     */
+    private val replyDrafts = Bundle()
+    /**
+     * The replyDrafts key of the target the input bar is open for, or null while it is closed.
+     * The reply state cannot stand in for it, because a click sets that state even when
+     * checkCanReply then keeps the bar closed.
+     */
+    private var openDraftKey: String? = null
+    /**
      * Filled from the "id" extra. When the top reply is the target (replyMode 1), sendReply gets
      * it both as the article id and as the parent id.
      */
@@ -243,10 +255,40 @@
     }
 
     /**
-     * 取消当前回复，重置回复状态
+     * 取消当前回复，未发送的文字保留为草稿，并重置回复状态
      */
     private fun cancelReply(view: View) {
+        stashDraft()
         resetReplyState()
+    }
+
+    /**
+     * 将输入框中未发送的文字保存为当前回复对象的草稿
+     */
+    private fun stashDraft() {
+        // With the bar closed there is no text to keep, and the stored drafts must not change.
+        val key = openDraftKey ?: return
+        val text = binding?.bottomChart?.getBottomChart_editText()?.text?.toString() ?: return
+        // Emptying the input and closing it abandons the draft.
+        if (text.isBlank()) {
+            replyDrafts.remove(key)
+        } else {
+            replyDrafts.putString(key, text)
+        }
+    }
+
+    /**
+     * 恢复当前回复对象的草稿，没有草稿时清空输入框
+     */
+    private fun restoreDraft() {
+        // The bar may still be open for another reply, whose text is kept before it is replaced.
+        stashDraft()
+        val key = if (replyMode == 1) articleId else replyToId
+        openDraftKey = key
+        binding?.bottomChart?.getBottomChart_editText()?.let {
+            it.setText(replyDrafts.getString(key, ""))
+            it.setSelection(it.length())
+        }
     }
 
     /**
@@ -255,12 +297,13 @@
     private fun resetReplyState() {
         // Returns the bottom area to its idle state: the input is hidden and cleared, the default
         // bar shows again, the mask hides and the reply target is cleared. It runs after each send
-        // and when the mask is tapped.
+        // and when the mask is tapped. The text is lost here, so callers settle the draft first.
         binding?.bottomChart?.showDefaultPanel()
         binding?.bottomChart?.getBottomChart_editText()?.setText("")
         binding?.bottomChart?.visibility = View.GONE
         binding?.llBottom?.visibility = View.VISIBLE
         binding?.viewMask?.visibility = View.GONE
+        openDraftKey = null
         replyToId = ""
         replyToNickName = ""
         replyMode = -1
@@ -273,28 +316,29 @@
         // alterData 1 carries text under "text" and 2 carries a GIF path under "gifPath". The cast
         // throws if the key is missing or holds a non-String. Any other value sends nothing but
         // still reloads; the bar passes no map when it only reports an opened panel (11).
+        // When replyMode is 1 the parent id is articleId; when it is 0 the parent is the row id
+        // stored in replyToId. In any other mode nothing is sent.
+        val parentId = when (replyMode) {
+            1 -> articleId
+            0 -> replyToId
+            else -> null
+        }
         if (alterData == 1) {
-            // When replyMode is 1 the parent id is articleId; when it is 0 the parent is the row
-            // id stored in replyToId.
             val msg = map?.get("text") as String
-            if (replyMode == 1) {
-                // 回复主评论
-                viewModel?.sendReply(postId, msg, "1", articleId, articleId)
-            }
-            if (replyMode == 0) {
-                // 回复某条评论
-                viewModel?.sendReply(postId, msg, "1", articleId, replyToId)
-            }
+            if (parentId != null) {
+                viewModel?.sendReply(postId, msg, "1", articleId, parentId)
+            }
+            // The text has been handed over, so a draft it was restored from must not come back.
+            openDraftKey?.let { replyDrafts.remove(it) }
             // The reset also runs when replyMode is -1, in which case nothing was sent.
             resetReplyState()
         } else if (alterData == 2) {
             val gifPath = map?.get("gifPath") as String
-            if (replyMode == 1) {
-                viewModel?.sendReply(postId, gifPath, "2", articleId, articleId)
-            }
-            if (replyMode == 0) {
-                viewModel?.sendReply(postId, gifPath, "2", articleId, replyToId)
-            }
+            if (parentId != null) {
+                viewModel?.sendReply(postId, gifPath, "2", articleId, parentId)
+            }
+            // Text typed next to the GIF was not sent with it, so it is kept as a draft.
+            stashDraft()
             resetReplyState()
         }
 
@@ -518,6 +562,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("reply_drafts")?.let { replyDrafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The bar may still be open, so its current text is stored before the drafts are saved.
+        stashDraft()
+        outState.putBundle("reply_drafts", Bundle(replyDrafts))
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -872,6 +924,8 @@
         // Nothing opens when checkCanReply returns false; the reply state stays as the caller set
         // it.
         if (CommunityUserHelper.getInstance().checkCanReply(this, allowReply)) {
+            // Fills the input with the text left unsent for this target, or empties it.
+            restoreDraft()
             binding?.bottomChart?.visibility = View.VISIBLE
             binding?.bottomChart?.showKeyboard()
             binding?.llBottom?.visibility = View.GONE
